The adapter spells out the same "list is null or empty" test twice, once to pick the holder and once to count rows. The two must always agree, or the placeholder row gets the wrong holder. The rule should live in one place so it cannot drift.

Today `createRelHolder` and `getRelItemCount` each repeat the condition `list!=null&&list.size()!=0` word for word. When it is true, the first builds a `MyFollowNewViewHolder` and the second returns `list.size()`. When it is false, the first inflates the `NoDataEmpty` placeholder and the second returns 1. The empty state only works because these two copies match exactly. If someone later changes one of them, for example to hide entries of some kind or to treat a list differently, and forgets the other, the count and the holder stop agreeing. The single row counted for the placeholder could then be bound through the wrong holder type. The class comment already says the two "share the same null-or-empty test". At the moment that is true only by duplication.

I want one private predicate that both methods call, so the rule is stated once. I also considered routing everything through `getItemViewType`, since it passes `list` to `bodyOrNoDataType`. But that helper probably lives in the base adapter and is shared with sibling adapters, and `createRelHolder` deliberately ignores `viewType`. Widening the change that far is not needed. A small `hasData()` keeps the change local to this class and leaves the base class alone.

With the predicate in place, `getRelItemCount` becomes a single conditional expression. I keep its comment about the placeholder row next to it, because that comment stays accurate. Nothing outside the class changes. The constructor, the listener setters and `onBindViewHolder` keep their signatures and behaviour. The fragment that creates the adapter with `getActivity()` and a list, then sets a child click listener, sees no difference.

The behaviour must stay identical, and a test should pin down both branches. With a list of 3 entries, the count is 3 both before and after, and `createRelHolder` returns a `MyFollowNewViewHolder`. With an empty list or with null, the count is 1 in both versions, and the holder is the `NoDataEmpty` placeholder. A test could also add entries to the same list object after construction. Because the predicate reads `list` at call time, exactly as the inline checks did, the count then follows the new size.

@@ -36,11 +36,20 @@
         this.list = list;
     }
 
+    /**
+     * True when there are entries to show; false for a null or empty list, which gets the
+     * single placeholder row instead. Shared by the holder choice and the item count so the
+     * two always agree.
+     */
+    private boolean hasData() {
+        return list!=null&&list.size()!=0;
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
         // Reads the list at call time to decide, without looking at viewType.
-        if (list!=null&&list.size()!=0){
+        if (hasData()){
 
             // The child listener comes before the item listener in this call; keep that order in
             // step with the holder's constructor. Both listeners must be set before the holder is
@@ -61,12 +70,8 @@
 
     @Override
     public int getRelItemCount() {
-        if (list!=null&&list.size()!=0){
-            return list.size();
-        }else{
-            // One row is counted for the placeholder; 3 entries give 3.
-            return 1;
-        }
+        // One row is counted for the placeholder; 3 entries give 3.
+        return hasData()?list.size():1;
     }
 
 
